When the completed employee verification list fails to load, whether from a network failure or an error status, the screen only flashes a red "could not connect" message for a few seconds. After it fades, the user is left with an empty or stale list and no hint of what to do next. Pulling down to refresh is the only way to try again, and nothing on screen points to it.

The error should stay visible and offer a one-tap way to repeat the load. It should go away on its own once a new load starts, however that load was triggered.

Today every load goes through getCompletedTenants. It builds an EmployeeListRequest, falls back to the stored user's police station when PS_CD is null, and enqueues completedEmployeeListSho. Both failure paths end in the same call, snackbarRed(view, getString(R.string.could_not_connect)). The first path is a non-successful response, handled in the else branch of onResponse. The second is a transport failure, handled in onFailure. That helper builds a Snackbar with LENGTH_LONG, paints its view red and shows it. Nothing keeps a reference to it, and nothing offers an action on it.

The result is a dead end, and it is worst on the first load. setRecyclerView calls getCompletedTenants before the adapter is attached. If that first request fails, the adapter is never given a list, and no_record stays GONE because setRecyclerView hides it explicitly. Only the error branches leave it alone. So the user sees an empty screen, a red bar that disappears after a few seconds, and then nothing at all. The swipe listener can start another load, but an empty screen does not suggest pulling it. Take a request that fails with an IOException in onFailure. The progress bar goes away, the message shows briefly, and the screen is blank for good. Now take a 500 reply. response.body() is null, the else branch is taken, and the outcome is the same.

I want the error to carry a retry action and stay on screen until the user acts on it or a new load starts. Snackbar already supports both parts of that. setAction takes a label and a click listener, and LENGTH_INDEFINITE keeps the bar up until it is dismissed. No new layout is needed, and the fragment already imports Snackbar. So this can stay entirely inside the fragment.

One option would be to hang a second method beside snackbarRed. Instead I give snackbarRed a third parameter, a nullable Runnable for the retry, and have it return the Snackbar it shows. Both existing call sites are load failures, so both move to the retry form through a small showLoadError method. That method holds the message and the retry wiring in one place, so the two branches cannot drift apart. When no Runnable is given, the helper still makes a LENGTH_LONG bar with no action, exactly as now. The duration only becomes LENGTH_INDEFINITE when there is an action to take. An indefinite bar with nothing to press would be worse than the current one.

The action label needs some text. A literal label kept in a private constant does the job without leaning on a string resource that may not exist. The constant sits next to the other fields, with a short comment. Because the bar's background is set to R.color.red, the default action colour may be hard to read on it. I set the action text colour to android.R.color.white through ContextCompat.getColor, the same way the background colour is already resolved.

The retry itself goes in a retryLoad method. It first checks isAdded, because the bar can be tapped at a moment when the fragment is no longer attached. getCompletedTenants reads getContext for both the database and the access token, so it must not run then. The method then makes progressBar visible again and calls getCompletedTenants. The initial spinner is probably visible by default in the layout, since nothing in setRecyclerView turns it on. Showing it again keeps a retried load looking like the first one. I do not set swipeRefresh refreshing here. The pull-down spinner belongs to the gesture, and both callback paths already turn it off, so it does no harm either way.

Because the bar no longer times out, something has to take it down when it goes stale. Say a load fails and the user then pulls to refresh instead of tapping the action. Without extra handling, the old indefinite error would sit over a list that may well have loaded fine. So the fragment keeps the shown bar in an errorSnackbar field, and getCompletedTenants first calls dismissErrorSnackbar. That method dismisses the bar if there is one and clears the field. Every load path goes through getCompletedTenants: the first load, the swipe listener and the retry action. Putting the dismissal there covers all of them without touching setRecyclerView or the refresh lambda. When the action itself is tapped, Snackbar dismisses the bar on its own. The later dismiss in getCompletedTenants then hits a bar that is already gone, which is harmless.

Holding a reference to a Snackbar also means holding its parent view. The fragment sits in a pager, so its view can be destroyed while the fragment object lives on. I add onDestroyView, which calls dismissErrorSnackbar before super.onDestroyView. That way the old view is not kept alive through the field. Callbacks that land after the view is gone but while the fragment is still added are a separate matter. They already touch progressBar and the old view today, and this change does not alter that.

The success path keeps its current behaviour. When the body is non-empty, the adapter receives it and no_record is hidden. When the body is null or empty, the adapter gets an empty list and no_record is shown. Those branches are not touched. On a successful load there is simply no error bar left, because getCompletedTenants already took it down before sending the request. Two failures in a row behave sensibly too. The first bar is dismissed when the retry starts, and the second failure puts up a fresh one, which becomes the new errorSnackbar.

On the earlier examples, the new lines behave as follows. With the IOException, onFailure hides progressBar, prints the trace and shows the red bar with the retry action. The bar stays indefinitely, and right after showing it the handler clears swipeRefresh. A tap makes progressBar visible and sends the same request again. If the server now returns a non-empty list, the adapter is filled and no_record is hidden. With the 500 reply, the else branch shows the same retrying bar and leaves the list as it was. A pull-to-refresh at that point dismisses the bar and starts a new load, so the user never sees the stale error over fresh data.

What callers see stays the same. The class name, the no-argument constructor the pager adapter uses, and the public fields PS_CD, adapter, progressBar, no_record and swipeRefresh are all unchanged. onItemClick still sends EMPLOYEE_SR_NUM, isSHO and isDocumentDownloaded, so the test that opens a row from this tab and reads E2004 keeps working. The message text is still R.string.could_not_connect. The only visible differences are the action on the bar, how long the bar stays up, and the white action text.

A test should pin down several things. After a failed load, the shown snackbar must have an action and an indefinite duration. Pressing that action must issue a second request with the same PS_CD, and must show progressBar again. Starting a refresh while an error is showing must dismiss it. A failed load followed by a successful one must leave no error bar and must fill the adapter. The existing row-click test stays as it is, as a check that navigation is untouched.

@@ -63,8 +63,20 @@
      * Root view from onCreateView, used for child lookups and as the snackbar's parent.
      */
     private View view;
+    /**
+     * Label of the action on the load-error snackbar that repeats the request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Load-error snackbar currently on screen, kept so that a new load or the view's teardown
+     * can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
     private void getCompletedTenants() {
+        // A new load supersedes any earlier error, so its snackbar is taken down first; this
+        // covers the first load, pull-to-refresh and the retry action alike.
+        dismissErrorSnackbar();
         // Depends on at least one stored user; get(0) throws if the user table is empty.
         User user = AppDatabase.getInstance(getContext()).userDao().getAll().get(0);
         final EmployeeListRequest employeeListRequest = new EmployeeListRequest();
@@ -95,8 +107,9 @@
                     }
                 }
                 else{
-                    // Error statuses leave the list unchanged and only show the red message.
-                    snackbarRed(view, getString(R.string.could_not_connect));
+                    // Error statuses leave the list unchanged and show the red message with a
+                    // retry action.
+                    showLoadError();
                 }
             }
             @Override
@@ -104,7 +117,7 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
-                snackbarRed(view,getString(R.string.could_not_connect));
+                showLoadError();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -129,13 +142,39 @@
         swipeRefresh.setOnRefreshListener(() -> getCompletedTenants());
     }
 
-    private void snackbarRed(View parentLayout, String msg){
+    private Snackbar snackbarRed(View parentLayout, String msg, @Nullable Runnable onRetry){
+        // With a retry action the message stays until the user acts on it or a new load starts;
+        // without one it disappears after the usual long duration.
         Snackbar snackbar = Snackbar
-                .make(parentLayout, msg, Snackbar.LENGTH_LONG);
+                .make(parentLayout, msg, onRetry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         View sbView =  snackbar.getView();
         // Colours the snackbar's own view red, so every error from this fragment looks the same.
         sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
+        if (onRetry != null) {
+            // White keeps the action readable against the red background.
+            snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            snackbar.setAction(RETRY_LABEL, v -> onRetry.run());
+        }
         snackbar.show();
+        return snackbar;
+    }
+
+    private void showLoadError() {
+        errorSnackbar = snackbarRed(view, getString(R.string.could_not_connect), this::retryLoad);
+    }
+
+    private void retryLoad() {
+        // The bar can be tapped after detachment; getCompletedTenants needs a context.
+        if (!isAdded()) return;
+        progressBar.setVisibility(View.VISIBLE);
+        getCompletedTenants();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Nullable
@@ -147,6 +186,14 @@
         repository = new EmployeeVerificationRepository(application);
         setRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view being torn down; dropping it here keeps the old view
+        // from being held through errorSnackbar.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
 
